The second floor panel works out its side padding when it is first set up, but afterwards only an open foldable gets it recalculated. Folding the device, rotating a tablet or phone, changing the display size or switching between left-to-right and right-to-left leaves the titles and grids with padding meant for the earlier screen, so content ends up too narrow or off centre. The padding should match the current screen, density, device mode and text direction after every configuration change. The first layout should look as it does today, and a call without a configuration should still leave the padding alone.

The starting point is the end of `applyConfiguration`. It always refreshes `inputWidth` and `inputHeight`, the two values handed to `HwColumnSystem`, but it calls `initLayoutPadding` only when `DeviceUtils.isTahitiAndOpenState()` is true and the configuration is not null. In every other case the fresh size is stored and nothing uses it. The comment above the check says this openly: the padding from `initScreenSize` stays in place.

That gate works for unfolding, because the device is in the open state when the new configuration arrives. It fails for the opposite move. Once the device is folded, `isTahitiAndOpenState()` is presumably false, so the padding calculated for the wide inner screen remains on the narrow outer one. A tablet that rotates has the same problem whenever that check is false for it, and so does any device whose display size setting changes.

Some numbers make this concrete. Suppose `textPadding` comes out at 200 on the open screen and 48 on the folded one, `dp8` is 24, and the direction is left to right. I also assume `DeviceUtils.isTablet()` is true while open and false while folded, which the log text in the tablet branch suggests. While open, the featured title gets 200 on both sides and the more-services text gets 0 on the right. After folding, the present code leaves all three values alone, so a screen 1080 wide has only 680 left for the title. With the padding recalculated, the title gets 48 on the left and 24 on the right, and the more-services text gets 24 on the right.

The main step is therefore to drop the device check and call `initLayoutPadding` whenever a configuration is supplied. I keep the null test. A null argument carries no new configuration, and today such a call refreshes the lists and the input size without touching the padding, so it should go on doing exactly that.

I consider recalculating only when `inputWidth` or `inputHeight` has changed, since both are at hand. That misses real cases. A change of text direction leaves the size as it was, and on a phone the smaller and larger dimensions are the same before and after a rotation, although the screen the content is centred in has changed. Recalculating every time is simpler, and it is cheap because `setPadding` on a `View` requests a new layout only when a value really differs.

For a phone this has an effect worth stating. The input width remains the smaller screen dimension, so the column width stays the portrait one, but the margins are now worked out again after rotation. If the screen width read at that moment is the landscape one, the content sits centred at portrait width instead of stretching between thin portrait margins. That follows the existing rule of centring a suggested width on the screen, and it applies to phones the treatment an open foldable already gets.

Running the padding code on every change exposes a weakness in `applyTextPadding`. For the more-services text it writes only the end side and copies the other side from the view's current padding. That is safe while the direction never changes. If it does, the side that used to be the end becomes the start, and the copied value is the earlier end padding, not the one the layout defined.

Take a tablet where the layout gives the more-services text 12 on each side. The left-to-right pass sets left 12 and right 0. If a right-to-left pass follows, the present code sets left to 0 and copies the current right, which is also 0, so the text loses its padding on both sides. I want left 0 and right 12. The original start value therefore has to be remembered, and I read it once, right after the views are looked up and before any padding is applied. It uses the same `isRTL()` rule that `applyTextPadding` uses today, so the first pass produces the same numbers as now.

With that value in a field, the four branches of `applyTextPadding` reduce to two facts: which end padding a tablet uses, and which one other devices use. A small helper, `setSidePadding`, maps start and end to left and right. I think about `setPaddingRelative`, which would do this mapping inside the platform, but it follows the layout direction of the view, while the current code follows `isRTL()`. The two probably agree, yet I would have to check that for every context this panel runs in, so I keep `isRTL()` as the one source.

Two pixel values are also fixed too early. `dp8` is a lazy value resolved on first use, and `iconPaddingOffset` is computed when the view is constructed. After a change of display size both would feed old pixel counts into a calculation that otherwise uses the new density. If `dp8` goes from 24 to 28 and `textPadding` is 60, the title's end side should become 32, but a cached 24 still gives 36. Turning both into getters fixes this at the cost of a few resource lookups per padding pass. The remembered start padding stays in the pixels of the inflated layout, which is how the view already treats it.

The size calculation exists twice, once in `applyConfiguration` and once in `initScreenSize`, with the same tablet and non-tablet rules. The copy in `initScreenSize` also assigns `inputWidth` and `inputHeight` from `screenWidthDp` and then overwrites both a few lines later. Since the padding now depends on this size on both paths, I want one definition, `updateInputSize`. The results stay the same: a configuration that converts to 2340 by 1080 pixels gives a width of 1080 and a height of 2340 before and after. The debug line about the intermediate width goes away with the redundant assignments, while the summary log with the orientation remains.

Order matters in both callers. The size must be current before `initLayoutPadding` runs, so `updateInputSize` comes first in each. `initScreenSize` reads the orientation only for its log, so it can do that after the size is set. `updateInputSize` also keeps the `RequiresApi` annotation, because it takes over the calls that were made under it.

One dependency deserves a check on a device: the screen width used for centring has to be the new one by the time the configuration callback arrives. The open foldable path already relies on that today, so I expect it to hold elsewhere, but folding is where I would look first. As far as I know, the class that owns this view only sets its network, notice and lifecycle state and registers itself as the click listener, and none of those calls changes.

A test should pin down the transitions more than single states. It should lay out as an open tablet, apply a folded configuration, and expect the title at 48 and 24 with the sample values. It should switch direction in both modes and expect the start padding of the more-services text to survive on the opposite side. It should pass a null configuration and expect unchanged padding, and it should apply the same configuration twice and expect identical values, so that nothing accumulates.

@@ -4,7 +4,8 @@
  * refreshRecentlyUsed and refreshFeaturedService, which trim or reorder the lists to fit the
  * current column count and then hand them to the adapters. Column counts come from
  * ColumnCountProvider, and side padding comes from HwColumnSystem widths based on the inputWidth
- * and inputHeight fields. initViews must run before any refresh, because every refresh writes to
+ * and inputHeight fields; applyConfiguration renews the fields and the padding for each new
+ * configuration. initViews must run before any refresh, because every refresh writes to
  * the lateinit views it looks up. Clicks and exposures are reported through the tracker manager,
  * partly on background coroutines, and results are forwarded to an optional
  * SecondFloorClickListener.
@@ -131,15 +132,21 @@
 
     /**
      * Half of a horizontal spacing dimension in pixels, truncated to an integer and subtracted
-     * from the featured grid's side padding in initFeaturedPadding.
-     */
-    private val iconPaddingOffset =
-        AppContextProvider.getApplication().resources.getDimension(
+     * from the featured grid's side padding in initFeaturedPadding. It is read on every use, so a
+     * changed display density is picked up.
+     */
+    private val iconPaddingOffset: Int
+        get() = AppContextProvider.getApplication().resources.getDimension(
             com.hihonor.hiboard.R.dimen.magic_dimens_element_horizontal_middle
         ).toInt() / 2
     /**
-     * Width and height handed to HwColumnSystem; both stay at -1 until initScreenSize or
-     * applyConfiguration sets them, so the padding helpers must run after one of those.
+     * Start-side padding the layout gives the more-services text, saved before any padding is
+     * applied so that a later change of text direction can restore it on the other side.
+     */
+    private var allServicesStartPadding = 0
+    /**
+     * Width and height handed to HwColumnSystem; both stay at -1 until updateInputSize sets them,
+     * so the padding helpers must run after it.
      */
     private var inputWidth = -1
     private var inputHeight = -1
@@ -207,7 +214,8 @@
 
     /**
      * Re-applies layout after a configuration change: spans first, so the rebuilt featured list
-     * matches the new column count, then the lists, then the input size for the column system.
+     * matches the new column count, then the lists, then the input size for the column system, and
+     * last the side padding, which depends on that size.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     internal fun applyConfiguration(configuration: Configuration?) {
@@ -225,32 +233,11 @@
         refreshFeaturedServiceView(adapterFeaturedServiceList)
         val adapterRecentlyUsedList: List<IFastApp> = getRecentlyUsedApps()
         recentlyUsedAdapter?.submitList(adapterRecentlyUsedList)
-        // Tablets take their width from the column helper for the current fold state. Other
-        // devices use the smaller and larger screen dimensions, so a rotated phone gets the same
-        // width and height as in portrait.
-        if (DeviceUtils.isTablet()) {
-            inputWidth = DisplayUtils.getColumnWidth(
-                AppContextProvider.getAppContext(), FoldableDeviceHelper.foldState()
-            )
-            inputHeight = Resources.getSystem().displayMetrics.heightPixels
-            Logger.i(TAG, "inflate_isTablet()/isTahitiAndOpenState()")
-        } else {
-            inputWidth = min(
-                DensityUtils.dp2px(context.resources.configuration.screenWidthDp),
-                DensityUtils.dp2px(context.resources.configuration.screenHeightDp)
-            )
-            inputHeight = max(
-                DensityUtils.dp2px(context.resources.configuration.screenWidthDp),
-                DensityUtils.dp2px(context.resources.configuration.screenHeightDp)
-            )
-            Logger.i(TAG, "inflate_NOT Tablet/ NOT TahitiAndOpenState")
-        }
-        // Padding is recalculated here only on isTahitiAndOpenState devices with a non-null
-        // configuration; in other cases the padding from initScreenSize stays in place.
-        if (DeviceUtils.isTahitiAndOpenState()) {
-            if (configuration != null) {
-                initLayoutPadding()
-            }
+        updateInputSize()
+        // Folding, rotation, density and text direction all affect the padding, so it is
+        // recalculated on every device; without a configuration it stays as it is.
+        if (configuration != null) {
+            initLayoutPadding()
         }
     }
 
@@ -374,70 +361,34 @@
      * On tablets the featured title gets symmetric padding and the more-services text loses its
      * end-side padding (left in RTL, right otherwise). On other devices the title's end side is
      * reduced by dp8 and the more-services text's end padding becomes dp8. For example,
-     * textPadding 60 with dp8 of 24 gives the title 60 at the start and 36 at the end.
+     * textPadding 60 with dp8 of 24 gives the title 60 at the start and 36 at the end. The
+     * more-services text always keeps allServicesStartPadding at its start.
      */
     private fun applyTextPadding(textPadding: Int) {
         val isTablet = DeviceUtils.isTablet()
-        if (isTablet) {
-            mFeatureText.setPadding(
-                textPadding,
-                mFeatureText.paddingTop,
-                textPadding,
-                mFeatureText.paddingBottom
-            )
-            if (isRTL()) {
-                mAllServicesText.setPadding(
-                    0,
-                    mAllServicesText.paddingTop,
-                    mAllServicesText.paddingRight,
-                    mAllServicesText.paddingBottom
-                )
-            } else {
-                mAllServicesText.setPadding(
-                    mAllServicesText.paddingLeft,
-                    mAllServicesText.paddingTop,
-                    0,
-                    mAllServicesText.paddingBottom
-                )
-            }
-
+        val titleEndPadding = if (isTablet) textPadding else textPadding - dp8
+        val allServicesEndPadding = if (isTablet) 0 else dp8
+        setSidePadding(mFeatureText, textPadding, titleEndPadding)
+        setSidePadding(mAllServicesText, allServicesStartPadding, allServicesEndPadding)
+    }
+
+    /**
+     * Sets both side paddings for the current text direction and leaves top and bottom alone.
+     */
+    private fun setSidePadding(view: View, start: Int, end: Int) {
+        if (isRTL()) {
+            view.setPadding(end, view.paddingTop, start, view.paddingBottom)
         } else {
-            if (isRTL()) {
-                mFeatureText.setPadding(
-                    textPadding - dp8,
-                    mFeatureText.paddingTop,
-                    textPadding,
-                    mFeatureText.paddingBottom
-                )
-                mAllServicesText.setPadding(
-                    dp8,
-                    mAllServicesText.paddingTop,
-                    mAllServicesText.paddingRight,
-                    mAllServicesText.paddingBottom
-                )
-            } else {
-                mFeatureText.setPadding(
-                    textPadding,
-                    mFeatureText.paddingTop,
-                    textPadding - dp8,
-                    mFeatureText.paddingBottom
-                )
-                mAllServicesText.setPadding(
-                    mAllServicesText.paddingLeft,
-                    mAllServicesText.paddingTop,
-                    dp8,
-                    mAllServicesText.paddingBottom
-                )
-            }
-        }
-    }
-
-    /**
-     * Pixel size of a dimension resource, resolved on first use with this view's context.
-     */
-    private val dp8 by lazy {
-        context.resources.getDimension(com.hihonor.hiboard.R.dimen.ui_8_dip).toInt()
-    }
+            view.setPadding(start, view.paddingTop, end, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Pixel size of a dimension resource, read with this view's context on every use so that a
+     * changed display density is picked up.
+     */
+    private val dp8: Int
+        get() = context.resources.getDimension(com.hihonor.hiboard.R.dimen.ui_8_dip).toInt()
 
     /**
      * The featured grid's span comes from featuredSpanCount, so updateFeatureCount must run first;
@@ -621,6 +572,8 @@
         mRecentText = findViewById(R.id.tv_recently_used)
         mFeatureText = findViewById(R.id.title_featured_services)
         mAllServicesText = findViewById(R.id.tv_more_service)
+        allServicesStartPadding =
+            if (isRTL()) mAllServicesText.paddingRight else mAllServicesText.paddingLeft
         noticeViewSec = findViewById(R.id.secFloor_notice)
         noticeViewSec.state = 8
 
@@ -845,32 +798,37 @@
     private val mRecallUtils: RecallUtils by lazy { RecallUtils() }
 
     /**
-     * 列宽功能适配修改
+     * Tablets take their width from the column helper for the current fold state. Other devices
+     * use the smaller and larger screen dimensions, so a rotated phone gets the same width and
+     * height as in portrait.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun initScreenSize() {
-        val orientation: Int
+    private fun updateInputSize() {
         if (DeviceUtils.isTablet()) {
             inputWidth = DisplayUtils.getColumnWidth(
                 AppContextProvider.getAppContext(), FoldableDeviceHelper.foldState()
             )
             inputHeight = Resources.getSystem().displayMetrics.heightPixels
             Logger.i(TAG, "inflate_isTablet()/isTahitiAndOpenState")
-            orientation = AppContextProvider.getAppContext().resources?.configuration?.orientation ?: 0
         } else {
-            inputWidth = DensityUtils.dp2px(context.resources.configuration.screenWidthDp)
-            Logger.d(TAG, "LLL: widthForSec $inputWidth")
-            inputHeight = DensityUtils.dp2px(context.resources.configuration.screenWidthDp)
-            inputWidth = min(
-                DensityUtils.dp2px(context.resources.configuration.screenWidthDp),
-                DensityUtils.dp2px(context.resources.configuration.screenHeightDp)
-            )
-            inputHeight = max(
-                DensityUtils.dp2px(context.resources.configuration.screenWidthDp),
-                DensityUtils.dp2px(context.resources.configuration.screenHeightDp)
-            )
+            val screenWidthPx = DensityUtils.dp2px(context.resources.configuration.screenWidthDp)
+            val screenHeightPx = DensityUtils.dp2px(context.resources.configuration.screenHeightDp)
+            inputWidth = min(screenWidthPx, screenHeightPx)
+            inputHeight = max(screenWidthPx, screenHeightPx)
             Logger.i(TAG, "inflate_NOT Tablet/ NOT TahitiAndOpenState")
-            orientation = Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * 列宽功能适配修改
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun initScreenSize() {
+        updateInputSize()
+        val orientation = if (DeviceUtils.isTablet()) {
+            AppContextProvider.getAppContext().resources?.configuration?.orientation ?: 0
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
         }
 
         Logger.i(
